The debug routine that logs how many events the server holds for each synced module is of little use when something goes wrong. Every failure, whether a network error, a rejected token or an unparsable count, is only dumped to standard error, with nothing saying which module or server it concerned. The log output should name the module that failed, show which server was queried, and end with a summary of how many modules could not be counted.

`logEventsCount` walks `getActiveModulesForSync()` and asks `SyncFromServer.getCountEvents` for each type's count since 0. A success is logged through `Log.i` under `CommonConstants.DEBUG_LOG_TAG` and names the module. Each of the seven catch branches, from `NumberFormatException` through `TokenException`, only calls `e.printStackTrace()`. That output goes to standard error instead of the tagged log. It carries no module type, so when several modules are queried you cannot tell which one failed. Nothing in the output shows which server was asked either, even though `getBaseServerUrl()` switches between two hosts depending on `isTestServer()`. A run that fails for every module leaves no trace under the debug tag at all.

I want every failure reported through `Log.e` under the same tag as the success line. The message should carry the module name from `EventUtils.getNameOfType(type)` and the raw type number, and should pass the throwable so the stack trace is kept. Seven identical branches calling one private helper is cleaner than repeating the same three-line `Log.e` seven times. I considered collapsing everything into a single `catch (Exception e)`. I am not doing that, because it would also swallow unexpected runtime exceptions the current code lets through. The branch list and its behaviour stay as they are: every caught exception is still swallowed and the loop still continues. The helper takes a `Throwable`, so `TokenException` fits whatever its exact superclass is.

Two lines frame the loop. Before it, an info line gives the number of modules and the base server URL. The URL is already in the program and is only echoed here; no new address is introduced. After the loop, a summary gives how many of those modules failed, counted in a local incremented in each catch branch. The success log line and its text stay unchanged, and so does the `getInstance().getBaseServerUrl()` call inside the try. Only logging changes: the method still returns nothing and throws nothing new. The javadoc currently says failures are "printed", which is no longer true, so I rewrite that sentence.

Take modules {1, 2} where the request for type 2 throws an `IOException`. Today logcat gets the type-1 count line, and a bare stack trace for type 2 goes to stderr with no module named. With the new lines, the tag gets the opening line for 2 modules and the server URL, then the type-1 count, then "Could not read count of <name of 2> events (type 2) from server" with the trace, and finally "1 of 2 modules failed". With an empty active set, both framing lines report 0 modules and 0 failures, which is still a useful signal that nothing was queried.

A test should pin down three things. The failure count equals the number of modules whose request threw. A success leaves the count at zero. An exception still does not stop the remaining modules from being queried.

@@ -229,10 +229,14 @@
 
 	/**
 	 * For each module in the sync set, asks the server for its event count since 0 and logs it.
-	 * Any failure is printed and the loop moves on to the next module.
+	 * Any failure is logged together with the module it belongs to, the loop moves on to the next
+	 * module, and a summary with the number of failed modules is logged at the end.
 	 */
 	public void logEventsCount() {
 		int[] activeModules = getActiveModulesForSync();
+		Log.i(CommonConstants.DEBUG_LOG_TAG, "Requesting server event counts for "
+				+ activeModules.length + " modules from " + getBaseServerUrl());
+		int failures = 0;
 		for (int type : activeModules) {
 			try {
 				int countFromServer = Integer.parseInt(SyncFromServer
@@ -242,21 +246,36 @@
 						+ EventUtils.getNameOfType(type) + "events: "
 						+ countFromServer);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (SignatureException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (AuthenticationException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (HttpException e) {
-				e.printStackTrace();
+				failures++;
+				logEventsCountFailure(type, e);
 			} catch (TokenException e) {
-                e.printStackTrace();
+                failures++;
+                logEventsCountFailure(type, e);
             }
 		}
+		Log.i(CommonConstants.DEBUG_LOG_TAG, "Server event count finished, "
+				+ failures + " of " + activeModules.length + " modules failed");
+	}
+
+	private void logEventsCountFailure(int type, Throwable t) {
+		Log.e(CommonConstants.DEBUG_LOG_TAG, "Could not read count of "
+				+ EventUtils.getNameOfType(type) + " events (type " + type
+				+ ") from server", t);
 	}
 
 	public Class<? extends Activity> getActivityClassFlow() {
